In the friend-request list, each status and flag case repeats the same visibility assignments for the agree button, the refuse button and the status label. Every row state should be set in one consistent place, so a new outcome cannot leave one of the three views behind. What users see must not change.

In getView, the branch on message.status and message.flag writes the three action views by hand in four places. Flag 0 shows both buttons, hides statusText and clears its text. Flags 1 and 2 hide both buttons, show statusText and set "已同意" or "已拒绝". Status 2 or 5 hides all three. The four cases differ in only two things: whether the buttons are visible, and which label, if any, the status text shows. Any new outcome has to copy three or four lines again, and it is easy to update agreeButton and forget refuseButton.

I want one private helper that takes the holder, a boolean for the buttons and an outcome string. The buttons share a single visibility value, so they cannot get out of step. statusText is shown only when the outcome is non-empty. The flag-based shape of the branch stays as it is, because it is the part that says what each status means. I also thought about two helpers, one to show the buttons and one to show an outcome. That would still leave the hide-everything case as a third path, so one method with a label argument is simpler.

The tricky part is keeping the small differences between the cases. Flag 0 sets the text to "" as well as hiding the label. Status 2 or 5 hides the label but never touches its text. So the helper calls setText only when the outcome is not null. Flag 0 passes "": the label is hidden and the text is set to "". Status 2 or 5 passes null: the label is hidden and the text is left alone. Flag values outside 0 to 2, and other statuses, still reach no call, so a recycled row keeps its old state exactly as the existing comment describes. That comment stays true.

For example, status 4 with flag 2 gives GONE, GONE and a VISIBLE "已拒绝" both today and after the change. Status 5 gives all three views GONE with the label text unchanged in both cases. A test should bind these cases, plus flag 0, and compare the three visibilities and the label text.

@@ -144,32 +144,19 @@
 		// or 5 hides everything. Status 1 or 4 with flag 0 sets the buttons back to VISIBLE.
 		if ( 1 == message.status || 4 == message.status ) {
 			if(0 == message.flag) {
-				holder.agreeButton.setVisibility(View.VISIBLE);
-				holder.refuseButton.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.statusText.setText("");
+				showActions(holder, true, "");
 			}
 			else if(1 == message.flag){
-				holder.agreeButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已同意");
+				showActions(holder, false, "已同意");
 			}
 			else if (2 == message.flag) {
-
-				holder.agreeButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已拒绝");
-			}
-			
+				showActions(holder, false, "已拒绝");
+			}
 		}
 		else if( 2 == message.status || 5 == message.status ) {
 			// Any status other than 1, 2, 4 or 5, or a flag outside 0 to 2, changes no visibility.
 			// Such a row keeps whatever state its recycled view last had.
-			holder.agreeButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
+			showActions(holder, false, null);
 		}
 
 		
@@ -190,6 +177,20 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides both buttons together. The status text is shown only for a non-empty outcome,
+	 * and its text is replaced only when the outcome is not null.
+	 */
+	private void showActions(VerificationViewHolder holder, boolean buttonsVisible, String outcome) {
+		int buttonVisibility = buttonsVisible ? View.VISIBLE : View.GONE;
+		holder.agreeButton.setVisibility(buttonVisibility);
+		holder.refuseButton.setVisibility(buttonVisibility);
+		holder.statusText.setVisibility(TextUtils.isEmpty(outcome) ? View.GONE : View.VISIBLE);
+		if(null != outcome) {
+			holder.statusText.setText(outcome);
+		}
 	}
 	
 	/**
